The progress check indicator only behaves when every result is preceded by the loading state. If a step goes straight from one result to another, the earlier icon stays on screen under the new one. Asking for loading twice in a row hides the spinner entirely, and repeating a result makes its icon flicker. Any code should be able to follow any other and leave exactly one view showing, and repeating the current code should change nothing. Screens that already know a result also need a way to show it without the fade, and the fade length should be adjustable.

Right now setState splits into two cases. Code 1 calls switchView(currentView, loadingSpinner), so it fades out whatever was faded in last. Every other code calls switchView(loadingSpinner, newView), so it always fades out the spinner, whatever is actually on screen. switchView sets currentView to the new view, fades that view in from alpha 0, and attaches a ProgressCheckAnimatorListener to the old view's fade-out so the old view gets hidden when the fade ends.

The trouble comes from the second case. It assumes the spinner is what is showing, and that only holds if the caller always goes through state 1 between results. Take setState(2) and then setState(3). The first call fades the spinner out and the ok icon in. The second call fades the spinner out again, even though it is already invisible, and fades the error icon in. Nothing fades the ok icon out, so in the FrameLayout both icons end up stacked and fully opaque. The Diagnostic screen holds one of these per step, so a step that re-checks and gets a different answer can plausibly end up in exactly that state.

Calling code 1 twice is worse. currentView is already loadingSpinner, so switchView receives the same view as both old and new. It sets alpha to 0, makes the view visible and queues a fade to 1. Then it queues a fade to 0 on the same view's animator, with the hiding listener attached. The second alpha request overrides the first, so the spinner goes from 0 to 0 and is then hidden. The result is an empty indicator while the component still believes it is loading.

Repeating a result code is milder but still visible. setState(2) while ok is already shown snaps the ok icon to alpha 0 and fades it back in over animationDuration, so it flickers. It also starts a pointless fade-out on the invisible spinner.

The root cause is that the code has the right idea, a currentView field, but only uses it for code 1. I want every transition to fade out currentView, whatever it is, and fade in the view that viewForState maps the code to. The one-arm and two-arm split in setState then goes away.

For currentView to be trustworthy from the start, resetViews must set it to loadingSpinner, because init leaves the spinner visible. Today it is null until the first switch, which is why switchView has the "oldView=NULL" branch. That branch becomes reachable only after an unknown code, when no view is showing. resetViews also sets the spinner's alpha to 1 so the starting state is fully settled. I redefine the field comment to match: currentView is the view that is shown or fading in, and it is null only after an unknown code.

Deciding when to skip a transition could be based on state or on views. Comparing codes with the state field breaks on the very first call. state starts at 0 while the spinner is already visible, so setState(0) would be skipped, yet today it fades the spinner out because 0 is an unknown code. Comparing oldView and newView inside switchView gets every case right. After init, setState(1) gives spinner against spinner, so nothing happens and the already visible spinner stays put. Two unknown codes in a row give null against null, so nothing happens either. setState(0) after init gives spinner against null, so the spinner fades out as it does today. A real change always has two different views, and those get the full cross-fade.

The no-op case has one subtlety. If the same view is requested while it is still fading in, an animated request should leave that fade alone. A request without animation, though, should finish it at once: the view becomes visible with alpha 1 and its animator is cancelled.

That leads to the second part of the feature, an overload setState(newState, animate). The existing single-argument setState delegates to it with true, so the Diagnostic screen, which probably only calls setState(int), keeps its animated behaviour. With animate false, switchView cancels any running animation on each view, sets the old view INVISIBLE and the new one VISIBLE at alpha 1. That is what a screen restoring an already known result wants, instead of a second of fading. Two small helpers, showNow and hideNow, keep this from being written out in several branches. hideNow also puts the alpha back to 1 after hiding. That is harmless, because any later fade-in sets alpha 0 before it makes the view visible.

There is one race to guard against in the animated fade-in. A view can be asked to fade in while its own fade-out, with the hiding listener attached, is still running, for example ok then loading then ok again within animationDuration. I call newView.animate().cancel() before resetting alpha and visibility. Cancelling probably still delivers the end callback to the listener that is set at that moment, which may hide the view. Because alpha and VISIBLE are set after the cancel, the fade-in always starts from a known state however that listener reacts. Whether ProgressCheckAnimatorListener acts on cancel as well as on a normal end still has to be checked, but the ordering makes the outcome the same either way.

The fade length is currently fixed at 1000 ms with no way to change it. I add getAnimationDuration and setAnimationDuration. The setter rejects negative values with an IllegalArgumentException, because setDuration on the view animator would reject them anyway, only later and further from the cause. I also add getState, so callers can read back the last code without keeping their own copy. The state field keeps its documented meaning: the last code passed, or 0 before any call.

Two examples show the difference. Starting from init, setState(2) and then setState(3): under the present lines, ok and error are both left visible at alpha 1, and the spinner is invisible. Under the new lines, the first call fades the spinner out and ok in, and the second fades ok out and error in, so only error remains. Starting from init, setState(1) twice: under the present lines the spinner ends up hidden. Under the new lines both calls find the spinner already current and do nothing, so it stays visible at alpha 1.

The header comment has to change too. It describes code 1 as fading out the current view and every other code as fading out the spinner. Neither is true any more, and the comment should mention the repeat-does-nothing rule, the unknown-code behaviour and the non-animated form. The inline comment about unknown codes stays in setState and now says that the shown view fades out rather than the spinner.

A test should pin down several cases. After a sequence of animated calls with animations allowed to end, exactly one of the four views is VISIBLE, or none after an unknown code. Repeating a code leaves alpha and visibility untouched. setState(code, false) leaves the target at alpha 1 and VISIBLE straight away, and everything else INVISIBLE. setAnimationDuration(-1) throws. Finally, fading a view back in during its own fade-out does not end with that view hidden.

@@ -1,9 +1,12 @@
 /*
  * A status indicator that cross-fades between a loading spinner and one of three result icons: ok,
- * error and block. setState takes a code from 1 to 4. Code 1 fades the current view out and the
- * spinner in. Any other code fades the spinner out and the matching icon in. Both fades are view
- * property animations of animationDuration ms, and ProgressCheckAnimatorListener hides each
- * faded-out view when its fade ends. After init only the spinner is visible.
+ * error and block. setState takes a code from 1 to 4: 1 shows the spinner, 2 the ok icon, 3 the
+ * error icon and 4 the block icon. Whatever view is showing fades out and the matching view fades
+ * in, so any code can follow any other. Asking for the view that is already showing does nothing,
+ * and an unknown code fades the shown view out and nothing in. Both fades are view property
+ * animations of animationDuration ms, and ProgressCheckAnimatorListener hides each faded-out view
+ * when its fade ends. setState(code, false) switches at once without fading. After init only the
+ * spinner is visible.
  */
 package com.zalneren.callsautoresponder.ui;
 
@@ -40,8 +43,8 @@
     private int state = 0;
 
     /**
-     * The view that was faded in last, and the one that state 1 fades out. It is null until the
-     * first switch.
+     * The view that is shown or fading in, and the one the next switch fades out. It starts as the
+     * spinner and is null only after an unknown code.
      */
     private View currentView;
 
@@ -84,21 +87,42 @@
         okButton.setVisibility(View.INVISIBLE);
         errorButton.setVisibility(View.INVISIBLE);
         blockButton.setVisibility(View.INVISIBLE);
+        loadingSpinner.setAlpha(1f);
         loadingSpinner.setVisibility(View.VISIBLE);
+        currentView = loadingSpinner;
     }
 
     public void setState(int newState) {
+        setState(newState, true);
+    }
+
+    /**
+     * Switches to the view for newState. With animate false the old view is hidden and the new one
+     * shown at once, for example when a screen is restored with a result that is already known.
+     */
+    public void setState(int newState, boolean animate) {
         Logger.debug(TAG, "setState newState=" + newState);
         this.state = newState;
-        if (this.state == 1) {
-            switchView(currentView, loadingSpinner);
-        } else {
-            View newView = viewForState(this.state);
-            Logger.debug(TAG, "newView=" + newView);
-            // An unknown code makes viewForState return null, so the spinner fades out and no icon
-            // fades in.
-            switchView(loadingSpinner, newView);
-        }
+        View newView = viewForState(this.state);
+        Logger.debug(TAG, "newView=" + newView);
+        // An unknown code makes viewForState return null, so the shown view fades out and no icon
+        // fades in.
+        switchView(currentView, newView, animate);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration < 0: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
     }
 
     // 1 = loading, 2 = ok, 3 = error, 4 = block
@@ -118,31 +142,63 @@
         return null;
     }
 
-    private void switchView(View oldView, View newView) {
+    private void switchView(View oldView, View newView, boolean animate) {
 
         currentView = newView;
 
+        if (oldView == newView) {
+            // The requested view is already shown or fading in. A running fade is left alone, but
+            // it is finished at once when no animation is wanted.
+            if (newView != null && !animate) {
+                showNow(newView);
+            }
+            return;
+        }
+
         if (newView != null) {
-            // Alpha is set to 0 before the view becomes visible, so it does not flash fully opaque
-            // before fading in.
-            newView.setAlpha(0f);
-            newView.setVisibility(View.VISIBLE);
-            newView.animate()
-                    .alpha(1f)
-                    .setDuration(animationDuration)
-                    .setListener(null);
-        }
-
-        // oldView is null on a first state-1 call, when no view has been faded in yet. In that
-        // case only the new view fades in.
-        if (oldView != null)
-            oldView.animate()
-                    .alpha(0f)
-                    .setDuration(animationDuration)
-                    .setListener(new ProgressCheckAnimatorListener(this, oldView));
-        else {
+            if (animate) {
+                // Any fade still running on this view, such as its own fade-out, is stopped first,
+                // so the fade-in always starts from a settled view.
+                newView.animate().cancel();
+                // Alpha is set to 0 before the view becomes visible, so it does not flash fully
+                // opaque before fading in.
+                newView.setAlpha(0f);
+                newView.setVisibility(View.VISIBLE);
+                newView.animate()
+                        .alpha(1f)
+                        .setDuration(animationDuration)
+                        .setListener(null);
+            } else {
+                showNow(newView);
+            }
+        }
+
+        // oldView is null only after an unknown code, when no view is showing. In that case only
+        // the new view is shown.
+        if (oldView != null) {
+            if (animate) {
+                oldView.animate()
+                        .alpha(0f)
+                        .setDuration(animationDuration)
+                        .setListener(new ProgressCheckAnimatorListener(this, oldView));
+            } else {
+                hideNow(oldView);
+            }
+        } else {
             Logger.debug(TAG, "oldView=NULL");
         }
 
     }
+
+    private void showNow(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNow(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.INVISIBLE);
+        view.setAlpha(1f);
+    }
 }
